The obstacle test claims in its name that the star "holds only its arms", but it only checks one side of that: a ball parked in the gap beside an arm survives. Nothing checks that the star itself ends a run. If the star's obstacle stopped counting as a hit, this test would still pass. A run that drives the ball into the star should be checked to lose.

Today the test makes three runs. The rotating ball run waits at the entry and asserts a loss within 600 frames. The moving rectangles run crosses the bars and asserts a loss on the sideways slot. The star run steers round the left arm into the gap and asserts that `Drive.lostWithin(p, game, 60)` is false. That last assertion is a negative check. It passes just as well if the star never ends a run at all, for example if its obstacle sprite lost its collision handling. The method name promises that the star's arms end a run, but only the "only" half is checked.

I want a fourth run that places the star again and asserts a loss. The question is where to put the ball. Aiming at an arm tip, such as the point 127 px out that the third run avoids, is fragile: the star probably turns, so an arm may have swung away by the time the ball arrives. The centre of the obstacle sprite, read through `obstacleSprite` on `RingPathItem` exactly as the third run reads it, is shared by every arm whatever the rotation. A ball dropped there overlaps the star on every frame, so the check does not depend on timing. The centre also lies inside the ring item, which probably makes it part of the path. The loss should then come from the star rather than from leaving the path.

The new run follows the pattern of the other runs. It calls `Drive.again(p)` and refreshes `path` and `cursor` from the new scene. It places `StarObstacleItem` with `Drive.place`, builds the route with `Drive.toEntry`, and reads the centre `c` from the same reflected `obstacle` field, which is already accessible. It then calls `moveTo` and `release` and asserts `Drive.lostWithin(p, game, 60)`. The straight move from the entry to the centre may touch an arm on the way and end the run early. That still counts as the star ending the run. `lostWithin` probably reports a game that is already over as lost, but that still has to be checked. For that reason I do not add a collision assertion after the release. If the run ended mid-move, the ball might not sit on the hub, and a collision check would fail for the wrong reason.

As an example, take the star with its centre at c. Under the present lines the third run puts the ball at (c[0] - 60, c[1] + 40), and the assertion is that no loss comes within 60 frames. Under the new lines, a fourth run puts the ball at (c[0], c[1]), and the assertion is that a loss does come within those same 60 frames. Together the two runs pin the claim from both sides.

The header comment says "Three runs" and describes each one. It has to become four runs and describe the new one, or it would be false. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Three runs, each with a chosen special item forced into slot 10 by Drive.place: the rotating
- * ball, the moving rectangles and the star. Each time, Drive.toEntry brings the ball to the item's
+ * Four runs, each with a chosen special item forced into slot 10 by Drive.place: the rotating
+ * ball, the moving rectangles and the star, twice. Each time, Drive.toEntry brings the ball to the item's
  * entry; the ball is then steered and released, and the test checks when the run is lost. The
  * first run waits at the entry until the swinging ball ends it. The second crosses the bars one by
  * one and is still lost on the sideways slot after them. The third goes round the star's arm and
- * survives.
+ * survives. The fourth drives the ball into the star's centre and is lost, so the star does end
+ * a run where it stands.
  */
 package com.ixlario.linegame;
 
@@ -122,5 +123,18 @@
 		Drive.release(p, route);
 		// The ball sits in the gap beside the arm for a full second without a loss.
 		assertFalse(Drive.lostWithin(p, game, 60));
+
+		game = Drive.again(p);
+		path = Runs.field(game, "path");
+		cursor = Runs.field(game, "cursor");
+		star = Drive.place(path, StarObstacleItem.class);
+		route = Drive.toEntry(p, Drive.line(path, 10));
+		c = ((Sprite) obstacle.get(star)).getSceneCenterCoordinates();
+		// The star's centre is shared by every arm whatever its turn, so a ball left there is on
+		// the star on every frame. Touching an arm on the way in counts as the star's hit too.
+		Drive.moveTo(p, route, c[0], c[1]);
+		Drive.release(p, route);
+		// The star ends the run within a second.
+		assertTrue(Drive.lostWithin(p, game, 60));
 	}
 }
